The persistence tests for the server list cover only a narrow path. The tree they save has a single group level, so nested groups could be flattened or dropped on reload without any test failing. Removing a server is only checked when a tree save follows it. Neither an empty workspace nor a second tree save is exercised. The non-SSL server's flags are never read back. Saving one server and running the new-server wizard are not checked against the rest of the list. The suite should pin down these round trips so that regressions in the stored list or tree show up.

The test class mocks the workspace root to a temporary folder and makes the configuration lock always succeed. It reloads from disk by constructing a new WelreliaServers. There are three tests today. The first adds two servers, adds and removes a third, saves a tree and reads everything back. The second saves one server alone and checks the list count. The third runs the new-server wizard's createServer against a list with one saved server.

The first test is the only one that touches the tree, and its tree is shallow. The node "Servers" holds a group "Group" and a server node. The group holds one server node. After the reload it checks only the group's name, not its node type. It checks the UUIDs at index 0 under the group and index 1 under the root node. Nothing goes deeper than one group. A writer or reader that handles only one level of groups would pass. So would one that loses sibling order beyond two entries, or turns a group into something else.

The removal in the first test is also masked. The comment says the removed server must not reach the file. But the removal is followed by setTreeMap, which the test itself says writes to the file. So the test cannot tell whether removeServer persists anything on its own or whether the later tree save happens to rewrite the list. I want a case where removeServer is the last call before the reload. It should run on an instance that was itself loaded from disk, because that is how the workbench meets saved data after a restart.

The servers' own fields are checked thoroughly for prod. For test, only the port is read back. Prod is built with ssl true, and the helper ties confirmOnExport to ssl, so prod only shows that true flags survive. A false flag that came back true, for example through a default of true in the reader, would go unnoticed. Reading back test's name, user code and both flags with assertFalse closes that.

The saving test checks that the list still counts two after saving prod alone. It also checks that a fresh WelreliaServer's loadServer sees port 8181. It does not check that the other server in the list is intact. A single-server save that rewrote the list with both entries set to the saved one would keep the count at 2 and pass. I want to keep test's UUID and assert that its port is still 9090 in the reloaded list. I also want to assert that loadServer reads back prod by name and host, not just some server with port 8181.

The wizard test checks that prod keeps its name afterwards. It does not check that no second server has appeared. Its own comment says the created server must not reach the list file yet. A count of 1 on a fresh WelreliaServers states that directly.

An empty workspace is not covered either. Every test writes before it reads. A constructor that fails when no file exists yet, which is exactly the first-run state, would not be caught. A one-line test that a new WelreliaServers on the untouched temporary folder has size 0 covers that.

Last, setTreeMap is called once per test. In the workbench the tree is saved again each time the user moves a node. So the second save has to replace the first and not append to it or merge with it.

I considered extending the existing round-trip test to cover all of this. That would make one failure hard to read, and it would keep the removal tied to the tree save. Separate tests with one purpose each are clearer. They reuse the helpers server and node, which already build full entries.

Wrapping a tree in the unnamed ROOT node takes three lines, and every tree test needs it. I add a small static helper top that builds the ROOT node and adds the given child. The first test uses it as well, so the wrapping lives in one place. Its comment about setTreeMap being the last call before the reload still holds and stays.

Now the new cases themselves. The nested test adds a on port 1001, b on 1002 and c on 1003. It builds Servers > Outer > Inner > a, with b and c added after Inner under Outer. After the reload, Outer must have three children. Index 0 is Inner, typed GROUP and holding a's UUID. Indexes 1 and 2 hold b and c in that order. Today only a two-child list at a single group depth is ever checked. With this tree, flattening Inner into Outer would leave Outer's child count at 3 but put a at index 0 in place of Inner, and the test would catch it through Inner's name and type checks.

The replacement test first saves Servers > Group > prod, test. It then saves Servers > test, prod with no group. After the reload the "Servers" node must have exactly two children, test at index 0 and prod at index 1, both typed SERVER. If the second save were appended or merged, the child count or the first UUID would differ.

I keep the first test's existing observation that a node named "Servers" comes back as ROOT. In the new trees I only assert on the nodes below it. That way I do not state anything about how "Servers" itself is stored beyond what is already asserted. For the group nodes I assert GROUP, because a group that changed type on reload would be a real defect for the tree view. The SERVER type checks on server nodes follow the same reasoning.

The removal test adds prod and test. It removes prod through a freshly loaded WelreliaServers and then reloads once more. Size must be 1, and test must still carry its name and port 9090. No assertion here loosens an existing check; every current assertion stays as it is.

To show the gap concretely, take the saving test. Under the present lines, a single-server save that wrote prod twice would still give a count of 2, and loadServer would give 8181, so the test passes. Under the new lines, the extra assertion reads test's port from the reloaded list. It expects 9090, so that mistake fails. Likewise, in the current first test a reader that restored test with confirmOnExport true would pass. The new assertFalse on test's flags rejects it. The header comment is updated to name the wider coverage, so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the persistence of the server list without a running workbench. The workspace root is
  * mocked to a temporary folder, and the configuration-location lock always succeeds. A new
  * WelreliaServers reads what earlier instances wrote, so creating a second instance is how the
- * tests reload from disk. Covers adding and removing servers, the group tree, saving one server
- * alone, and the new-server wizard's createServer.
+ * tests reload from disk. Covers adding and removing servers (also a removal on its own after a
+ * reload), an empty workspace, the group tree with nested groups, sibling order and a tree saved a
+ * second time, saving one server alone without disturbing the others, and the new-server wizard's
+ * createServer.
  */
 package com.welmeren.tds.ecm.server.core;
 
@@ -81,9 +83,7 @@
 		root.addChildren(node("test", WelreliaServerTreeMap.NodeType.SERVER, test));
 		// The tree is wrapped in an unnamed ROOT node. setTreeMap is the last call before the
 		// reload, so it must write the tree to the file.
-		WelreliaServerTreeMap top = node(null, WelreliaServerTreeMap.NodeType.ROOT, null);
-		top.addChildren(root);
-		servers.setTreeMap(top);
+		servers.setTreeMap(top(root));
 
 		WelreliaServers loaded = new WelreliaServers();
 		assertEquals(2, loaded.size());
@@ -98,6 +98,11 @@
 		assertEquals("u-prod", p.getUserCode());
 		assertTrue(p.isSsl() && p.isConfirmOnExport());
 		assertEquals(9090, loaded.get(test).getPort());
+		// The second server was built without ssl, so both flags must come back off.
+		WelreliaServer t = (WelreliaServer) loaded.get(test);
+		assertEquals("test", t.getName());
+		assertEquals("u-test", t.getUserCode());
+		assertFalse(t.isSsl() || t.isConfirmOnExport());
 
 		// The top node's first child is the node saved as "Servers".
 		WelreliaServerTreeMap servRoot = loaded.getTreeMap().getChildrens().get(0);
@@ -105,28 +110,57 @@
 		assertEquals(WelreliaServerTreeMap.NodeType.ROOT, servRoot.getNodeType());
 		WelreliaServerTreeMap loadedGroup = servRoot.getChildrens().get(0);
 		assertEquals("Group", loadedGroup.getName());
+		assertEquals(WelreliaServerTreeMap.NodeType.GROUP, loadedGroup.getNodeType());
 		// Servers keep their place in the tree through their UUID: prod under Group, test directly
 		// under the root node.
 		assertEquals(prod, loadedGroup.getChildrens().get(0).getIndexServers());
 		assertEquals(test, servRoot.getChildrens().get(1).getIndexServers());
+		assertEquals(WelreliaServerTreeMap.NodeType.SERVER, loadedGroup.getChildrens().get(0).getNodeType());
+		assertEquals(WelreliaServerTreeMap.NodeType.SERVER, servRoot.getChildrens().get(1).getNodeType());
+	}
+
+	@Test
+	void emptyWorkspaceHasNoServers() throws Exception {
+		// Nothing has been written to the temporary workspace yet, so a new instance starts empty.
+		assertEquals(0, new WelreliaServers().size());
 	}
 
 	@Test
 	void savingOneServerKeepsTheServerList() throws Exception {
 		WelreliaServers servers = new WelreliaServers();
 		UUID prod = servers.add(server("prod", 8080, true));
-		servers.add(server("test", 9090, false));
+		UUID test = servers.add(server("test", 9090, false));
 		// The port is changed on the stored server, which is then saved alone; the list file must
-		// still hold both servers afterwards.
+		// still hold both servers afterwards, the other one unchanged.
 		servers.get(prod).setPort(8181);
 		((WelreliaServer) servers.get(prod)).save();
 
-		assertEquals(2, new WelreliaServers().size());
+		WelreliaServers list = new WelreliaServers();
+		assertEquals(2, list.size());
+		assertEquals("test", list.get(test).getName());
+		assertEquals(9090, list.get(test).getPort());
 		// loadServer on a new object reads back the single saved server, prod with its new port
 		// 8181.
 		WelreliaServer loaded = new WelreliaServer();
 		loaded.loadServer();
+		assertEquals("prod", loaded.getName());
+		assertEquals("127.0.0.1", loaded.getServerHost());
 		assertEquals(8181, loaded.getPort());
+	}
+
+	@Test
+	void removingAServerAfterReloadIsKept() throws Exception {
+		WelreliaServers servers = new WelreliaServers();
+		UUID prod = servers.add(server("prod", 8080, true));
+		UUID test = servers.add(server("test", 9090, false));
+		// The removal happens on a reloaded instance and is the last call before the next reload,
+		// so removeServer alone must bring the file down to one server.
+		new WelreliaServers().removeServer(prod);
+
+		WelreliaServers loaded = new WelreliaServers();
+		assertEquals(1, loaded.size());
+		assertEquals("test", loaded.get(test).getName());
+		assertEquals(9090, loaded.get(test).getPort());
 	}
 
 	@Test
@@ -148,7 +182,68 @@
 		} finally {
 			shell.dispose();
 		}
+		// No second server may have been written by the wizard.
+		assertEquals(1, new WelreliaServers().size());
 		assertEquals("prod", new WelreliaServers().get(prod).getName());
+	}
+
+	@Test
+	void nestedGroupsAndSiblingOrderKeptAcrossSaveAndLoad() throws Exception {
+		WelreliaServers servers = new WelreliaServers();
+		UUID a = servers.add(server("a", 1001, false));
+		UUID b = servers.add(server("b", 1002, false));
+		UUID c = servers.add(server("c", 1003, true));
+		// Servers > Outer > Inner > a, then b and c directly under Outer, in that order.
+		WelreliaServerTreeMap root = node("Servers", WelreliaServerTreeMap.NodeType.GROUP, null);
+		WelreliaServerTreeMap outer = node("Outer", WelreliaServerTreeMap.NodeType.GROUP, null);
+		WelreliaServerTreeMap inner = node("Inner", WelreliaServerTreeMap.NodeType.GROUP, null);
+		root.addChildren(outer);
+		outer.addChildren(inner);
+		inner.addChildren(node("a", WelreliaServerTreeMap.NodeType.SERVER, a));
+		outer.addChildren(node("b", WelreliaServerTreeMap.NodeType.SERVER, b));
+		outer.addChildren(node("c", WelreliaServerTreeMap.NodeType.SERVER, c));
+		servers.setTreeMap(top(root));
+
+		WelreliaServers loaded = new WelreliaServers();
+		assertEquals(3, loaded.size());
+		WelreliaServerTreeMap loadedOuter = loaded.getTreeMap().getChildrens().get(0).getChildrens().get(0);
+		assertEquals("Outer", loadedOuter.getName());
+		assertEquals(WelreliaServerTreeMap.NodeType.GROUP, loadedOuter.getNodeType());
+		// Inner must stay a group of its own and not be flattened into Outer.
+		assertEquals(3, loadedOuter.getChildrens().size());
+		WelreliaServerTreeMap loadedInner = loadedOuter.getChildrens().get(0);
+		assertEquals("Inner", loadedInner.getName());
+		assertEquals(WelreliaServerTreeMap.NodeType.GROUP, loadedInner.getNodeType());
+		assertEquals(a, loadedInner.getChildrens().get(0).getIndexServers());
+		assertEquals(b, loadedOuter.getChildrens().get(1).getIndexServers());
+		assertEquals(c, loadedOuter.getChildrens().get(2).getIndexServers());
+	}
+
+	@Test
+	void settingTheTreeAgainReplacesTheSavedTree() throws Exception {
+		WelreliaServers servers = new WelreliaServers();
+		UUID prod = servers.add(server("prod", 8080, true));
+		UUID test = servers.add(server("test", 9090, false));
+		WelreliaServerTreeMap first = node("Servers", WelreliaServerTreeMap.NodeType.GROUP, null);
+		WelreliaServerTreeMap group = node("Group", WelreliaServerTreeMap.NodeType.GROUP, null);
+		first.addChildren(group);
+		group.addChildren(node("prod", WelreliaServerTreeMap.NodeType.SERVER, prod));
+		group.addChildren(node("test", WelreliaServerTreeMap.NodeType.SERVER, test));
+		servers.setTreeMap(top(first));
+		// The second tree drops the group and lists test before prod; only it may be read back.
+		WelreliaServerTreeMap second = node("Servers", WelreliaServerTreeMap.NodeType.GROUP, null);
+		second.addChildren(node("test", WelreliaServerTreeMap.NodeType.SERVER, test));
+		second.addChildren(node("prod", WelreliaServerTreeMap.NodeType.SERVER, prod));
+		servers.setTreeMap(top(second));
+
+		WelreliaServers loaded = new WelreliaServers();
+		assertEquals(2, loaded.size());
+		WelreliaServerTreeMap servRoot = loaded.getTreeMap().getChildrens().get(0);
+		assertEquals(2, servRoot.getChildrens().size());
+		assertEquals(test, servRoot.getChildrens().get(0).getIndexServers());
+		assertEquals(prod, servRoot.getChildrens().get(1).getIndexServers());
+		assertEquals(WelreliaServerTreeMap.NodeType.SERVER, servRoot.getChildrens().get(0).getNodeType());
+		assertEquals(WelreliaServerTreeMap.NodeType.SERVER, servRoot.getChildrens().get(1).getNodeType());
 	}
 
 	/**
@@ -179,4 +274,13 @@
 		n.setIndexServers(index);
 		return n;
 	}
+
+	/**
+	 * Wraps a tree in the unnamed ROOT node that setTreeMap expects as its top.
+	 */
+	private static WelreliaServerTreeMap top(WelreliaServerTreeMap child) {
+		WelreliaServerTreeMap top = node(null, WelreliaServerTreeMap.NodeType.ROOT, null);
+		top.addChildren(child);
+		return top;
+	}
 }
